The three clock checks (skew, jitter and drift) only print their verdict to standard output. A caller that wants to know which of the three outcomes happened cannot find out without capturing the console, which makes the checks awkward to reuse and hard to test. Each check should also hand back the exact message it prints, so the result can be inspected directly. The printed output must stay exactly as it is today: the same three messages and the same clock reads, in the same order. Existing calls that ignore the result must keep working.

Today `checkTimeSkew`, `checkTimeJitter` and `checkTimeDrift` share one shape. Each takes a first `System.currentTimeMillis()` read into `startedAtMs`. It then compares a second, unstored read against it with `<`. Inside the else branch it compares a third read against it with `==`. Each branch ends in its own `System.out.println` with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the verdict exists only as console text. Anything that wants to react to it has to redirect `System.out` and parse the line back.

The need is simple. The caller should get the same string that was printed. I want the return value to be literally the printed text, not a new code or enum. That keeps the two views from ever disagreeing, and it needs no new type in a file that is only loose helpers. An enum or a boolean pair would call for a mapping back to the messages, and that mapping could drift away from what gets printed.

The structure I choose is to declare a local `verdict` at the top of each method and turn each of the three `println` calls into an assignment. A single `System.out.println(verdict)` and `return verdict` then sit after the if/else. The comparisons stay untouched. The clock is still read exactly three times on the else path and twice on the "travelling" path, in the same order, so timing behaviour does not change. The compiler's definite-assignment check confirms that every path assigns `verdict` before the print: the outer if assigns it, and both arms of the inner if assign it. I could instead return from inside each branch after printing. That would mean three print/return pairs per method instead of one, and it is easier to let one branch slip out of step.

Changing the return type from `void` to `String` is source compatible for any existing statement call. `checkTimeSkew();` simply discards the value. No other code in the program is known to call these methods, and they are package-private, so callers probably live in the same package if they exist at all. The header comment describes these helpers as independent, and that stays true. No check calls another or shares a helper, which keeps the "no method calls another" claim in the header accurate.

The header comment does need mending. It currently says "two checks compare wall-clock reads and print one of three messages". There are three such methods, and after this change they also return the text. I update that sentence so it says the three checks print one of three messages and return the same text. The loop and getter descriptions are left as they are. The comments inside `checkTimeSkew` about the unstored second read and the third read needing to land in the same millisecond remain true, because the reads are unchanged.

Here are two examples with the clock stubbed mentally. Suppose the first read is 1000, the second 1000 and the third 1000. Today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns "Time stood still!". If the third read is instead 1001, today it prints "Ok, time still moving forward". Now it prints that and also returns it. The "woo hoo" branch is reached only if the second read is below 1000, for example 999. It then prints and returns "Time travelling, woo hoo!" without a third read, exactly as before.

For tests, the realistic branch is the forward-moving or standing-still one. A test should assert that the returned string is one of the three known messages. It should also redirect `System.out` and assert that exactly one line was printed and that it equals the return value. The travelling branch cannot be forced without a controllable clock. So the test pins the invariant that output and return value match, rather than a specific branch.

I am not changing the throw methods, the `sayHello*` methods, the date getters or the loops. None of them has this gap. The getters already return their value, the throws signal by exception, and the greetings and loops have no outcome to report.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields. The getters return a new Date set to the moment of the
  * call, and the throw methods always end by throwing a RuntimeException around a checked
- * Exception. The static methods print Hello and ignore their argument, two checks compare
- * wall-clock reads and print one of three messages, and the loops count to ten with empty bodies.
+ * Exception. The static methods print Hello and ignore their argument, the three checks compare
+ * wall-clock reads, print one of three messages and return the same text, and the loops count to
+ * ten with empty bodies.
  * No method calls another, so they can be invoked in any order.
  */
 package com.excel.world.ui.clockdemo;
@@ -60,21 +61,25 @@
         }
     }
 
-    void checkTimeSkew() {
+    String checkTimeSkew() {
         long startedAtMs = System.currentTimeMillis();
+        // The printed message is also returned, so callers can inspect the outcome directly.
+        String verdict;
         // startedAtMs keeps the first read, but this second read is not stored, so the equality
         // test below must read the clock again.
         if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
             // This is reached when the second read is at or after startedAtMs. Equality here needs
             // the third read to land in the same millisecond as the first.
             if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
+                verdict = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = "Ok, time still moving forward";
             }
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwDenied() {
@@ -97,17 +102,20 @@
         System.out.println("Hello");
     }
 
-    void checkTimeJitter() {
+    String checkTimeJitter() {
         long startedAtMs = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
             if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
+                verdict = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = "Ok, time still moving forward";
             }
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date getPeakDate() {
@@ -124,17 +132,20 @@
         }
     }
 
-    void checkTimeDrift() {
+    String checkTimeDrift() {
         long startedAtMs = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else {
             if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
+                verdict = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = "Ok, time still moving forward";
             }
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoop() {
